The reply to a CAD object details command is not kept apart from the command it answers. The outcome is written into the command's own attributes, so an error code or UUID-conflict answer from one reply can turn up in a later one. If the configuration lookup fails, the handler has not yet taken note of the current command, and no proper failure reply can be made. Unreadable command content has the same effect. Clients need a well-formed reply in each case, describing only its own outcome, with the command's attributes left untouched. Ordinary replies must stay as they are.

The handler reads a command, gathers details and answers with a response element whose attributes are the command's attributes plus the outcome. Two things about how that answer is built bother me. The outcome goes into the table fetched from the command content, and the command field that the answer is built from is filled in too late. Both come from the same loose coupling between request and reply, so I want to treat them as one piece of work.

First, the timing. In execute, the global configuration object is fetched through clientContext.getGCO, and only after that is this.command assigned. The field starts as null. createResultActual reads this.command.getCommandContent() without looking at its parameters for the command, so it depends entirely on that assignment having happened. Anything that throws during the lookup leaves the field at whatever it held before.

On a fresh handler that value is null. Say getGCO throws for the first command. The failure branch of execute presumably calls createResultActual with an error code, since that method is what handles states other than StateSuccessful. It then dereferences null and throws a NullPointerException, so the real cause is replaced by a second exception and no reply document is produced. If the handler has already served a command, the result is arguably worse: the failure reply is built from the previous command's attributes.

The cure is to assign the field before the try block opens. A plain assignment cannot fail, and from then on every path in execute builds its reply from the command that was passed in. I considered handing the command to createResultActual as an extra parameter, which would be cleaner in isolation. But WebserviceCadObjDetailsCommandHdlr extends this class and calls that method with four arguments, so the signature has to stay, and so does the use of the protected field.

Second, the attributes. The variable is called commandOrResponseAttributes, which is an honest name for the problem: it is one table serving both roles. The method puts result, errorcode, transactionuid and canresolveuuidconflict into what getAttributes returns. I expect that to be the node's live table rather than a copy, which still has to be checked in IEFXmlNodeImpl. If it is already a copy, cloning it again is harmless.

With a live table, take a command whose only attribute is commandname=details, with no transaction identifier. A first reply with state E100 leaves result=failure and errorcode=E100 in the command. If the same command is then answered with StateSuccessful, result is overwritten with success, but nothing clears errorcode. The second response therefore says success and carries errorcode=E100. Under the new lines each reply starts from commandname=details alone, so the second one carries just that and result=success.

The reverse can happen inside a single run. A successful reply with canResolve set to true stores canresolveuuidconflict in the table before the XML string is made. If making the string throws, the failure reply that follows changes result and adds an error code, yet still carries canresolveuuidconflict=true. The present comment says that attribute is written only on success, and this is the case where a failure reply would contradict it. Starting each reply from a fresh copy removes the leak.

Removing the stale keys before writing would be the smaller alternative. I do not like it, because the list of keys would have to be kept in step with every attribute the reply may gain, and it would still alter the command. It would also delete a key that the sender had legitimately supplied. Copying settles the matter without knowing any key names.

For the copy I use clone rather than the Hashtable constructor that takes a map. The response is probably serialised by walking the table, and a table rebuilt with another capacity could hand out its keys in a different order. Attribute order means nothing in XML, but clone keeps the existing layout at no cost. I also put the entries in the same sequence as today: result, errorcode, transactionuid, then canresolveuuidconflict.

There is one more way to lose the failure reply. The command content is cast to IEFXmlNodeImpl in execute, and createResultActual performs the same cast. Content of another type fails the first cast, and building the reply then fails on the second for the same reason. The copying step therefore checks the type and falls back to an empty table when the content is not such a node or has no attributes. The reply then carries only the outcome, which is less than usual but still a usable document with result=failure.

That fallback does not hide anything on the way to a successful reply from execute, because its own cast still rejects content of the wrong type before any details are read. A subclass that calls createResultActual directly with such content will now get a reply instead of an exception. That follows from the aim, and I cannot think of a caller that would want the exception.

As for shape, I move the attribute work into two private methods, one that composes the response attributes and one that copies those of the command. createResultActual is left to build the response element, fill the info element with either the details or the reason, and return the result. The rule about the UUID answer then sits beside the other attributes, and the comment explaining why the attributes had to be set last loses its purpose. The state strings and the result numbers 1 and 2 get names, since the state is now compared in more than one method; their values do not change.

Callers will notice little. For the usual successful or failed command the response has the same element names, attributes and result number as before. The visible differences are that the command no longer gains outcome attributes, and that the early failures described above end in a failure reply. Code elsewhere that reads result from the command after execution would be affected; I think that unlikely, but a search for it is worthwhile before merging.

Tests should pin down four things. A getGCO that throws on a new handler must give a failure result with the current command's attributes, and on a reused handler it must not show the earlier command's. Answering the same command first with an error code and then successfully must give a second reply without errorcode, and the command's table must equal its state before the first call. Content that is not an IEFXmlNodeImpl must give a failure reply rather than an exception. Finally, an ordinary success with canResolve true must still carry canresolveuuidconflict, and a null canResolve must leave it out.

@@ -15,6 +15,9 @@
 
 /*
  * The class when invoked gets the Object details from the XML Node
+ * and answers with a response document. The response starts from a copy
+ * of the command's attributes, so building it writes nothing into the
+ * command.
  *
  */ 
 public class IEFCadObjDetailsCommandHdlr extends CommandHdlr
@@ -23,6 +26,12 @@
 	
 	protected IEFCADObjectDetailsHelper       cadobjdetailsHelper = null;
 
+	private static final String STATE_SUCCESSFUL = "StateSuccessful";
+	private static final String STATE_FAILED     = "StateFailed";
+
+	private static final int RESULT_ID_SUCCESS   = 1;
+	private static final int RESULT_ID_FAILURE   = 2;
+
 	/**
 	 * This method is the constructor
 	 * @param  integrationName String
@@ -37,16 +46,20 @@
 	}
 
 	/**
-	 * Executes the command
+	 * Executes the command. When a step fails, be it the GCO lookup or the reading of the
+	 * command's content, the answer is a failure reply for this same command.
 	 */
 	public DSCCommandResult execute(DSCCommand command)
 	{
+		// Set before anything can fail, because success and failure replies are both built
+		// from this command.
+		this.command = command;
+
 		try
 		{
 				
 			performanceLog.log("CADOBJDETAILS_START");
 			MCADGlobalConfigObject gco = clientContext.getGCO(integrationName);
-			this.command        = command;
 			
 			IEFXmlNodeImpl commandContentNode= (IEFXmlNodeImpl) command.getCommandContent();
 
@@ -66,7 +79,7 @@
 				boolean canResolveFlag = clientContext.canResolveUUIDConflict(integrationName);
 				canResolve = String.valueOf(canResolveFlag);
 			}
-			commandResult = createResultActual("StateSuccessful", null, info, canResolve);
+			commandResult = createResultActual(STATE_SUCCESSFUL, null, info, canResolve);
 			performanceLog.log("CADOBJDETAILS_END");
 
 		}
@@ -100,46 +113,30 @@
 
 	/**
 	 * Create the XML and send it as result
-	 * @param  state
-	 * @param  reason
+	 * @param  state      "StateSuccessful", "StateFailed" or an error code
+	 * @param  reason     message of a failure reply, not used on success
+	 * @param  node       details returned on success, not used on failure
+	 * @param  canResolve answer of the UUID-conflict check, null if there was no check
 	 */
 	protected DSCCommandResult createResultActual(String state, String reason, IEFXmlNode node, String canResolve)
 	{
-		int resultID = 2;
+		boolean isSuccessful = state.equals(STATE_SUCCESSFUL);
 		
 		//Create an XML document
 		IEFXmlNodeImpl tree = new IEFXmlNodeImpl(1);
 		tree.setName("response");
 
 		//Add attributes to the response element
-		Hashtable commandOrResponseAttributes = ((IEFXmlNodeImpl)this.command.getCommandContent()).getAttributes();
-		if (state.equals("StateSuccessful")) {
-			resultID = 1;
-			commandOrResponseAttributes.put("result", "success");
-		} else {			
-			resultID = 2;
-			commandOrResponseAttributes.put("result", "failure");
-			if (!state.equals("StateFailed"))
-				commandOrResponseAttributes.put("errorcode", state);
-		}
-		String transID = cadobjdetailsHelper.getTransactionUID();
-		if (transID != null)
-			commandOrResponseAttributes.put("transactionuid", transID);
+		tree.setAttributes(createResponseAttributes(state, canResolve));
 
 		//Add the returned node or the reason value to the response
 		IEFXmlNodeImpl infoElement = new IEFXmlNodeImpl(1);
 		infoElement.setName("info");
 		
 
-		if (state.equals("StateSuccessful")) {
+		if (isSuccessful) {
 			//Add only the returned node
 			infoElement.addNode((IEFXmlNodeImpl)node);
-			
-			// The canresolveuuidconflict attribute is written only on success and only when the
-			// GCO requested a UUID-conflict check.
-			if (canResolve != null && !canResolve.equals("")) {
-				commandOrResponseAttributes.put("canresolveuuidconflict", canResolve);
-			}
 						
 		} else {
 			IEFXmlNodeImpl reasonElement = new IEFXmlNodeImpl(1);
@@ -148,9 +145,6 @@
 			infoElement.addNode(reasonElement);
 		}
 		
-		// The attributes are set after the info element is built, because the success branch may
-		// still add canresolveuuidconflict to the table.
-		tree.setAttributes(commandOrResponseAttributes);
 		tree.addNode(infoElement);
 
 		//Convert the tree to string format and store it in XML string variable, strXMLResponse
@@ -159,6 +153,54 @@
 			clientDebugLog.logDebug("[IEFCadObjDetailsCommandHdlr.createResultActual]Response created for CadObjDetailsCommandHdlr:"+strXmlResponse);
 		}
 		
-		return new DSCCommandResult(resultID, strXmlResponse, false);
+		return new DSCCommandResult(isSuccessful ? RESULT_ID_SUCCESS : RESULT_ID_FAILURE, strXmlResponse, false);
+	}
+
+	/**
+	 * Creates the attributes of the response element: those of the command plus the outcome.
+	 * The outcome goes into a copy, so a later reply to the same command cannot pick it up.
+	 * @param  state
+	 * @param  canResolve
+	 */
+	private Hashtable createResponseAttributes(String state, String canResolve)
+	{
+		Hashtable responseAttributes = copyCommandAttributes();
+		boolean isSuccessful = state.equals(STATE_SUCCESSFUL);
+
+		if (isSuccessful) {
+			responseAttributes.put("result", "success");
+		} else {
+			responseAttributes.put("result", "failure");
+			if (!state.equals(STATE_FAILED))
+				responseAttributes.put("errorcode", state);
+		}
+
+		String transID = cadobjdetailsHelper.getTransactionUID();
+		if (transID != null)
+			responseAttributes.put("transactionuid", transID);
+
+		// The canresolveuuidconflict attribute is written only on success and only when the
+		// GCO requested a UUID-conflict check.
+		if (isSuccessful && canResolve != null && !canResolve.equals("")) {
+			responseAttributes.put("canresolveuuidconflict", canResolve);
+		}
+
+		return responseAttributes;
+	}
+
+	/**
+	 * Copies the attributes of the current command. The copy is empty when the command's
+	 * content cannot supply any, so that a failure caused by that content can still be reported.
+	 */
+	private Hashtable copyCommandAttributes()
+	{
+		Object commandContent = this.command.getCommandContent();
+		if (commandContent instanceof IEFXmlNodeImpl) {
+			Hashtable commandAttributes = ((IEFXmlNodeImpl)commandContent).getAttributes();
+			if (commandAttributes != null)
+				return (Hashtable)commandAttributes.clone();
+		}
+
+		return new Hashtable();
 	}
 }
